An image load gives up on the first network failure. One dropped connection, or one 502 or 504 from a gateway, leaves the user with a missing image even though an immediate second request would often succeed. We want such short-lived failures retried straight away, with at most three requests per load, and only the last failure reported. Timeouts, unknown hosts, TLS errors and every other HTTP status should still fail at once. Cancelling must stop the load for good, with no retry afterwards, and must also take effect when it arrives before the first request is created.

At present one load equals one call. `loadData` builds the request, stores Glide's callback, creates the call and enqueues it with the fetcher as receiver. Whatever comes back first is final: `onFailure` logs and passes the exception to `onLoadFailed`. `onResponse` stores the body and, for any unsuccessful status, reports an `HttpException` built from the message and code. Nothing in between asks whether the failure is one that a second request would get past.

That matters for images on mobile connections, where a connection can be reset or closed while the server and the URL are both fine. The same holds for 502 and 504, which say that a gateway got no usable answer from the server behind it. The fetcher is the right place to deal with this, because it holds the request and the callback and knows whether Glide still wants the result. The request sets only a URL and headers, so it is probably a plain GET and safe to send again.

Not every failure deserves a repeat. A timeout has already cost the user the full waiting period, and two more could triple it. Socket timeouts are subclasses of `InterruptedIOException`, so excluding that type covers them. An `UnknownHostException` usually means that the device is offline or the host name is wrong, and an `SSLException` usually comes from the configuration of one side. An immediate repeat helps with neither. I prefer excluding these three types to listing the acceptable ones, because a connection closed early can surface as a bare `IOException`, which a list of specific types would miss.

Among the statuses I take only 502 and 504. A 503 is tempting, but it means that the server is declining work for now, and asking again at once only adds load. A 404 or a 500 says something about the resource or the application, so it keeps failing on the first response, with the same `HttpException` as today.

I also considered a delay between attempts. It would need a scheduler, and during the wait there would be no call for `cancel` to abort, so the pending work would need its own cancellation path. With a small fixed limit, immediate repeats are simpler and cover the dropped connection, which is the main case. I set the limit to three requests, counting the first, and share it between exceptions and gateway statuses, so that a mix of the two cannot extend a load.

Each attempt needs a new `Call`, since a call in this style of API can normally be executed only once. I therefore move the creation and enqueueing into `startCall`, used by `loadData` and by both response methods. The built request moves from a local variable into a field, so every attempt sends the same URL and headers. `startCall` increments `attempts`, and `loadData` sets it to zero first, so each `loadData` call gets its own count. The callback still has to be stored before the first enqueue, and it is.

Cancellation is the part that can go wrong. Aborting a call normally makes it end in `onFailure` with an `IOException`, and without more information the new logic would take that for a dropped connection and start again. So `cancel` has to leave a mark that outlives the call. I add a volatile `isCancelled` flag, and `canRetry` refuses as soon as it is set. The aborted call's failure then goes to `onLoadFailed`, as it does today.

There is also a race between the two threads. If `cancel` runs while a repeat is being prepared, it may read the old, finished call and abort nothing. To close that gap, `cancel` sets the flag before it reads `call`, and `startCall` stores the new call before it reads the flag. Whatever the interleaving, at least one side sees the other's write and cancels the new call. Both fields are volatile, so this ordering holds across threads.

The same check repairs a gap that exists already. Today, if `cancel` arrives before `loadData` has assigned `call`, `local` is null, the request is lost and the download runs in full. With the flag, `startCall` cancels the new call before enqueueing it. I still enqueue it, because Glide should get an answer, and a cancelled call should report itself through `onFailure`. That this client behaves so has to be checked. The flag is never reset, so a cancelled fetcher stays cancelled. That fits Glide, which creates a fetcher for a single load.

A discarded response needs care as well. `responseBody` can hold only one body, and cleanup closes only what is stored there, so a 502 body that is simply overwritten would stay open and hold its connection. The retry branch in `onResponse` therefore closes the body itself before it starts the next call, and it runs before `responseBody` is assigned. When no attempt is left, that branch is skipped and the response takes the existing path.

Take a first attempt that ends in a `SocketException`, followed by a 200. Under the present lines Glide gets `onLoadFailed` with the `SocketException`, and no second request is made. Under the new lines `attempts` is 1, which is below 3, so `startCall` runs and `attempts` becomes 2. The 200 then reaches `onDataReady`, and Glide never hears of the exception. For three 502 responses in a row, the first two bodies are closed, the third finds `attempts` at 3, and Glide gets one `HttpException` with code 502 instead of getting it after the first response.

Tests with a fake call factory should pin down the number of calls created and the single callback result. I would cover a reset followed by success, three resets that report the last exception, a 504 whose body is closed before the second call, and a 503, a 404 and a `SocketTimeoutException` that each produce exactly one call. For cancellation, one test should cancel during the first attempt and expect no second call, and another should cancel before `loadData` and expect the created call to be cancelled.

@@ -2,8 +2,9 @@
  * Glide DataFetcher that loads an image URL as a stream through an HTTP call factory and acts as
  * that call's own async callback. loadData stores Glide's callback, builds a request from the URL
  * and its headers, and enqueues the call with this object as the receiver. onResponse or onFailure
- * later reports back through the stored callback. cleanup closes the stream and body that
- * onResponse kept, and cancel aborts the in-flight call.
+ * later reports back through the stored callback, or sends the request again when the failure is
+ * likely to be short-lived and attempts remain. cleanup closes the stream and body that
+ * onResponse kept, and cancel aborts the in-flight call and rules out any further attempt.
  */
 package app.network.okhttp
 
@@ -19,8 +20,18 @@
 import http.Response
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import model.ImageUrl
 import stream.SizedInputStream
+
+/** How many times one load may send its request, counting the first time. */
+private const val MAX_ATTEMPTS = 3
+
+// Statuses with which a gateway reports that the server behind it gave no usable answer.
+private const val HTTP_BAD_GATEWAY = 502
+private const val HTTP_GATEWAY_TIMEOUT = 504
 
 class OkHttpStreamFetcher(
     val callFactory: Call.Factory,
@@ -33,10 +44,23 @@
 
     /**
      * Volatile because cancel can be invoked from a different thread than the one that assigned
-     * the call in loadData.
+     * the call in startCall.
      */
     @Volatile
     var call: Call? = null
+
+    /**
+     * Set by cancel and never reset, so that a call created after the cancellation is cancelled
+     * too. Volatile for the same reason as call.
+     */
+    @Volatile
+    private var isCancelled = false
+
+    /** Kept from loadData so that every attempt sends the same request. */
+    private var request: Request? = null
+
+    /** Number of calls started for the current load. */
+    private var attempts = 0
 
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
@@ -66,10 +90,19 @@
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e)
         }
 
+        if (isTransient(e) && canRetry()) {
+            startCall()
+            return
+        }
+
         callback!!.onLoadFailed(e)
     }
 
     override fun cancel() {
+        // The flag is set before the call is read, so a call that startCall is just creating
+        // cannot slip through.
+        isCancelled = true
+
         // Reading the field once into a local means a concurrent reassignment cannot change the
         // value between the null check and the cancel.
         val local = call
@@ -89,15 +122,51 @@
             requestBuilder.headers.add(key, value)
         }
 
-        val request = requestBuilder.build()
-        // The callback must be stored before enqueue, because the response methods read it as soon
-        // as the call completes.
+        request = requestBuilder.build()
+        attempts = 0
+        // The callback must be stored before startCall, because the response methods read it as
+        // soon as the call completes.
         this.callback = callback
-        call = callFactory.newCall(request)
-        call!!.enqueue(this@OkHttpStreamFetcher)
+        startCall()
+    }
+
+    /**
+     * Sends the stored request as a new call. A call that is already cancelled is still enqueued,
+     * so that it reports its failure through onFailure.
+     */
+    private fun startCall() {
+        attempts++
+        val newCall = callFactory.newCall(request!!)
+        // The call is stored before the flag is read, the reverse of the order in cancel, so at
+        // least one of the two methods cancels the new call.
+        call = newCall
+        if (isCancelled)
+            newCall.cancel()
+
+        newCall.enqueue(this@OkHttpStreamFetcher)
+    }
+
+    private fun canRetry(): Boolean {
+        return !isCancelled && attempts < MAX_ATTEMPTS
+    }
+
+    /**
+     * Timeouts have already used up the waiting time, and an unknown host or a TLS error is
+     * unlikely to change on an immediate second attempt.
+     */
+    private fun isTransient(e: IOException): Boolean {
+        return e !is InterruptedIOException && e !is UnknownHostException && e !is SSLException
     }
 
     override fun onResponse(response: Response) {
+        val code = response.code
+        if ((code == HTTP_BAD_GATEWAY || code == HTTP_GATEWAY_TIMEOUT) && canRetry()) {
+            // cleanup only closes the body that is kept, so a discarded one is closed here.
+            response.body?.close()
+            startCall()
+            return
+        }
+
         responseBody = response.body
 
         if (response.isSuccessful) {
